The chest-pack test spells out the blade item string twice: once inside the YAML it writes and once where it builds the expected stack. Both tests also repeat the parse-and-build chain for item strings. These copies can drift apart, so the shared pieces should each be written once.

The first test writes a ChestPacks.yml whose "Always|100%" group holds the key "267|1|0|0|[DAMAGE_ALL 2]|&6Blade". A few lines later it types that same literal again and passes it to SerializableItemStack.fromString(...).toItemStack() to build the expected blade. The test only means something if both copies say the same thing. If someone later changes the YAML to "[DAMAGE_ALL 3]" and leaves the second copy at level 2, the pack yields level-3 swords, the expected list holds level-2 ones, and the failure points at the pack reader rather than at the test. The second test repeats the same fromString(...).toItemStack() chain when it reads its own sword string back.

My plan is to hold the blade string in one local, bladeText, at the top of the first test. It gets concatenated into the YAML line as "\"" + bladeText + "\": \"100%\"" and parsed from the same variable. The two-step parse-and-build chain moves into a small private static helper, itemFrom, at the end of the class, and both tests call it. I could have made the blade string a class constant instead. Only the first test uses it, though, and a local keeps it next to the YAML it feeds. The helper does belong on the class, because both tests need it.

The file the test writes must stay byte-for-byte the same. With bladeText set to "267|1|0|0|[DAMAGE_ALL 2]|&6Blade", the concatenated line produces exactly the quoted key that is written there now. Zeta and Alpha stay in the same order, and the 0% entries are untouched. The helper does nothing but call fromString and then toItemStack, so the display-name check still expects "\u00a76Blade", and the list check still expects two blades. In the second test, "267|1|0|0|[DAMAGE_ALL 3]|Not Renamed" still has to read back to a stack equal to the level-3 iron sword.

Every assertion stays in place with the same expected values, so no check gets looser. The existing comment about Zeta's draws stays accurate. I add a short line saying the blade is written and parsed from one string.

@@ -28,17 +28,20 @@
 	void packsAreReadInFileOrderWithRangeGroupsAndChances() throws Exception {
 		// Zeta comes before Alpha so that file order can be told apart from alphabetical order.
 		// The 0% group and the 0% bread never win, so every item drawn from Zeta is the blade.
+		// The blade is written into the file and parsed below from this one string, so the two
+		// cannot drift apart.
+		String bladeText = "267|1|0|0|[DAMAGE_ALL 2]|&6Blade";
 		Files.write(new File("plugins/GrimmChest/ChestPacks.yml").toPath(), ("Packs:\n"
 				+ "  Zeta:\n    Range: \"2-3\"\n"
 				+ "    \"Never|0%\":\n      \"264|1|0|0|[]|Not Renamed\": \"100%\"\n"
-				+ "    \"Always|100%\":\n      \"267|1|0|0|[DAMAGE_ALL 2]|&6Blade\": \"100%\"\n      \"297|1|0|0|[]|Not Renamed\": \"0%\"\n"
+				+ "    \"Always|100%\":\n      \"" + bladeText + "\": \"100%\"\n      \"297|1|0|0|[]|Not Renamed\": \"0%\"\n"
 				+ "  Alpha:\n    Range: \"1-1\"\n    \"Only|100%\":\n      \"297|3|0|0|[]|Not Renamed\": \"100%\"\n").getBytes(StandardCharsets.UTF_8));
 		start();
 		assertEquals("Zeta", plugin().getIP().getItemPacks().get(0).getName());
 		assertEquals("Alpha", plugin().getIP().getItemPacks().get(1).getName());
 		// In the Material enum, legacy id 267 is IRON_SWORD. The &6 in the name field becomes the
 		// section sign followed by 6.
-		ItemStack blade = SerializableItemStack.fromString("267|1|0|0|[DAMAGE_ALL 2]|&6Blade").toItemStack();
+		ItemStack blade = itemFrom(bladeText);
 		assertEquals("\u00a76Blade", blade.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList(blade, blade), plugin().getIP().getItemPack("Zeta").getItems());
 	}
@@ -68,6 +71,11 @@
 		// With no custom name, the last field holds "Not Renamed". Reading the string back must
 		// give a stack equal to the original.
 		assertEquals("267|1|0|0|[DAMAGE_ALL 3]|Not Renamed", text);
-		assertEquals(sword, SerializableItemStack.fromString(text).toItemStack());
+		assertEquals(sword, itemFrom(text));
+	}
+
+	/** Builds the stack that a pipe-separated item string describes. */
+	private static ItemStack itemFrom(String text) {
+		return SerializableItemStack.fromString(text).toItemStack();
 	}
 }
